The screen blend changes the transparency of the picture even when its intensity is 0. With an opaque overlay, transparent areas of the base come out fully opaque at every intensity, so a cut-out picture gets a solid black background at 0. Intensity should fade the overlay's effect on transparency along with its effect on colour. Results at full intensity, and for opaque base pictures, must stay as they are.

The fragment shader samples the base into `textureColor` and the overlay into `textureColor2`, then multiplies only `textureColor2.rgb` by `iOpacity`. The last line applies the screen formula to whole `vec4` values, so alpha is blended as well. The overlay's alpha therefore enters that formula at full strength, whatever the opacity is. The header comment promises only that opacity 0 leaves the base rgb unchanged, which is accurate but leaves out what happens to alpha.

Take a transparent base pixel (0, 0, 0, 0) and an opaque overlay pixel (0.8, 0.6, 0.4, 1). At opacity 0 the scaled overlay is (0, 0, 0, 1), and the output is (0, 0, 0, 1), which is solid black where the base was empty. At opacity 0.5 the output is (0.4, 0.3, 0.2, 1), so the pixel is already fully opaque at half strength. If I scale all four channels, the same inputs give (0, 0, 0, 0) at opacity 0 and (0.4, 0.3, 0.2, 0.5) at opacity 0.5.

Multiplying the whole of `textureColor2` by `iOpacity` is the smallest correct step, because the blend line already treats the four channels alike. Mixing the base with the fully screened colour by `iOpacity` would be arithmetically the same: both come to a + opacity * b * (1 - a) per channel. It would only mean rewriting the blend line for no gain. Copying the base alpha straight to the output would also cure opacity 0, but it would change the result at full opacity, where an overlay on a transparent area currently contributes its own alpha. Scaling rgb and alpha together also suits premultiplied colour, which is probably what the bitmap textures hold, since it keeps rgb from exceeding alpha when both inputs obey that rule.

The visible change is confined to base pixels that are not fully opaque, at opacities other than 1. Where the base alpha is 1, the factor (1 - base alpha) is 0 and the output alpha is 1 both before and after. At opacity 1 the multiplication has no effect. The rgb channels get exactly the same arithmetic as now in every case. A half-transparent base pixel under an opaque overlay at opacity 0.5 goes from output alpha 1 to 0.75. `FilterEffectProxy` constructs this filter with no arguments, and that still works, because only the shader text changes. The header comment has to describe the new rule, since it currently says that only the overlay's rgb is multiplied.

A test would need a GL context and should read pixels back. It should pin that opacity 0 returns a transparent and a half-transparent base pixel unchanged in all four channels, within rounding. It should also check the 0.5 case above for its alpha, and confirm that an opaque base gives alpha 1 at several opacities. A case at opacity 1 over a transparent base guards the result that must not move.

@@ -1,10 +1,12 @@
 /*
- * Blends a second image over the input on the GPU with the screen formula 1 - (1 - a)(1 - b).
- * Before blending, the overlay's rgb is multiplied by an opacity, so opacity 0 leaves the base rgb
- * unchanged. The overlay's texture coordinates are scaled around the centre by iScale. That scale
- * is recomputed from the output size and the overlay bitmap's size whenever either one changes.
- * The opacity uniform is sent in onInit and again on every setOpacity, and the adjustable-filter
- * calls map intensity to opacity and applyBitmap to setBitmap.
+ * Blends a second image over the input on the GPU with the screen formula 1 - (1 - a)(1 - b),
+ * applied to rgb and alpha alike. Before blending, all four channels of the overlay are multiplied
+ * by an opacity. Opacity 0 therefore leaves the base unchanged in rgb and alpha, and a transparent
+ * base pixel turns opaque only as far as the opacity and the overlay's own alpha allow. The
+ * overlay's texture coordinates are scaled around the centre by iScale. That scale is recomputed
+ * from the output size and the overlay bitmap's size whenever either one changes. The opacity
+ * uniform is sent in onInit and again on every setOpacity, and the adjustable-filter calls map
+ * intensity to opacity and applyBitmap to setBitmap.
  */
 package com.garviria.renrenex.photoeffect.effect
 
@@ -32,7 +34,10 @@
                 mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
                 highp vec2 adjustedTextureCoordinate = (textureCoordinate2 - 0.5) * iScale + 0.5;
                 mediump vec4 textureColor2 = texture2D(inputImageTexture2, adjustedTextureCoordinate);
-                textureColor2.rgb *= iOpacity;
+                // Alpha is scaled together with rgb. The blend below covers all four channels, so
+                // an unscaled overlay alpha would make transparent base pixels opaque even at
+                // opacity 0.
+                textureColor2 *= iOpacity;
                 mediump vec4 whiteColor = vec4(1.0);
                 gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));
             }
